AI cars that catch up with the player from behind do not see the player coming. A rival or a piece of traffic keeps its cruise speed and its lane until it overlaps the player's car. Only the collision response then moves it aside. So every faster car runs into the player's rear before it tries to pass.

Cars closing in from behind should pull out to a free side early and overtake. If they cannot get across in time, they should hold the player's speed. Chasers, tutorial lessons, dodging around specials, tokens and oncoming traffic should behave as they do now.

Today `drive()` decides an AI car's target speed and lane from three things. A chaser (behavior 3, phase 0, behind the player) closes in and takes the player's lane when near. A racer of kind 3 may flee when it is the pursued target, and it follows or dodges a special. Everything else simply gets `cruiseSpeed` and keeps its `targetLateral`. Apart from the chase, nothing in that method looks at the player when the player is ahead and slower.

A racer whose cruise speed beats the player's, or traffic faster than a dawdling player, therefore drives straight up the player's back. The only reaction comes after the fact. When GameScreen finds the two overlapping, it calls `stopBehind()`, which snaps the rear car back and shifts its `targetLateral` by `PASS` (0.8). So the pass always starts with a collision, and the collision costs the player speed or stability through the impulse handling.

I want the look-ahead in `drive()`, because that is where the AI chooses its lane and speed each frame. It also already has the relative gap to the player. I only consider the player, not other AI cars: `owner.getPlayerCar()` is what this class reaches today, and the rear-ending that matters to the player is its own.

The condition is a car behind the player (`rel < 0`) within a look-ahead window and closing in. I take `gap = -rel` and `closing = speed - player.speed`. I set the window at 12.0 of track, a new constant of 786432.

Several groups are left out. Oncoming cars (flag 16) are a hazard by design and would have to use velocities with the other sign, so they are excluded. Tokens (`regToken`) are there to be picked up, and a token that steps aside would be a regression. Anything without attribute 1 is not a driving car.

Lanes that someone else already set take priority. That covers the chaser, the two special-lesson branches, and the dodge away from a special, so `drive()` records whether one of those set the lane. Only when none did does the new pass logic run.

The lane choice reuses `PASS` as the clearance across the road. The 0.8 is already "far enough over to pass" in `stopBehind()`, so two cars whose laterals differ by at least that are treated as clear. If the car's `targetLateral` is already clear of `player.lateral`, nothing changes. Otherwise the car picks the side it is already on: +1 if `lateral >= player.lateral`, else -1. The new lane is `player.lateral + side * PASS`. If that lies beyond `EDGE` (1.25), the other side is taken.

One side always fits. If `player.lateral + PASS > EDGE`, then `player.lateral > 29492`, so `player.lateral - PASS > -22936`, well inside `-EDGE`. The clamp I keep is only belt and braces.

The chosen side is stored in a new per-car field. Without it, a player drifting across could make the car flip sides every frame. With it, the car keeps passing on the same side and follows the player's lateral until it is by. The side is cleared in a few cases: when the player is no longer ahead, when the player leaves the window, when a chase, lesson or dodge takes the lane, and in `init`, `resetState` and `setPosition`.

`stopBehind()` should respect that choice. If the car still ends up overlapping, it should continue to the side it was already heading for rather than the `nearCenter` default, which could send it straight across the player. The comment there about a pass keeping its side is widened to say so.

Pulling out is not always enough when the car is already close. Lane changes run at `LANE_RATE` (1.0 per 1024 ms). So the car is in time if the time to contact, gap over closing, is at least the time to get across, `|targetLateral - lateral|` over `LANE_RATE`.

I compare the cross products in `long`: `gap * LANE_RATE` against `across * closing`. This avoids a fixed-point divide by a closing speed that can be tiny. The hold applies only while the car still overlaps the player's lane, `|lateral - player.lateral| < PASS`. When contact would come first, the target speed is capped at `player.speed`. The car then coasts down at `COAST`, since AI cars never set `braking`. As closing drops, the inequality turns and the car may speed up again, so it settles at a pace where it gets across just as it arrives.

Here is an example with both cars at lateral 0, the player at speed 3.0 (196608), a racer at 5.0 (327680) and a gap of 4.0 (262144). Today the racer keeps lateral 0 and speed 5.0, reaches the player about two seconds later and is pushed aside by the collision. With the change, the racer chooses side +1 and `targetLateral` 52428. The check compares 262144·65536 ≈ 1.7e10 with 52428·131072 ≈ 6.9e9. Contact is later, so there is no hold, and the racer is across after about 0.8 s.

With a gap of only 1.0 (65536), the left side is 65536·65536 ≈ 4.3e9, which is below 6.9e9. The racer's target drops to 3.0 while it moves over, instead of ramming.

Some edge cases are covered by the guards. A stopped car has `closing <= 0` and does nothing new. A stunned car still gets its target forced to 0 after `drive()`. Autodrive on the player never reaches `drive()`. A fleeing target's raised speed is set before the pass logic, so the hold can still cap it. After a dodge, the pass lane could drift back near a special for a frame, but the dodge branch fires again on the next frame and wins.

Tests should pin down several things. A faster car one lane-width or more to the side keeps its lane and speed. A car in the player's lane pulls to the side it is on, and to the other side when the player hugs that edge. The side stays fixed while the player weaves. The speed cap appears only when the gap is too short for the lane change. Chasers, lesson-pinned racers, tokens and oncoming cars behave exactly as before.

@@ -26,6 +26,8 @@
 	// a blocked AI car moves 0.8 over to pass; cars keep 0.6 away from a special target
 	private static final int PASS = 52428;
 	private static final int DODGE = 39321;
+	// a faster AI car catching up looks 12.0 ahead for the player and pulls out to pass it
+	private static final int LOOK_AHEAD = 786432;
 	// a chaser gives up 18.0 behind the player; a busted car leaves 20.0 behind
 	private static final int GIVE_UP = -1179648;
 	private static final int LEAVE = -1310720;
@@ -83,6 +85,8 @@
 	private boolean hit;
 	private boolean nearCenter;
 	private boolean laneOverride;
+	// side (-1 or 1, 0 = none) an AI car pulls out to while passing the player from behind
+	private int passSide;
 
 	private int lap;
 	private boolean lapArmed;
@@ -188,6 +192,7 @@
 		place = type == 0 ? 0 : -1;
 		enabled = visible = true;
 		ghost = hit = autoDrive = laneOverride = false;
+		passSide = 0;
 		nearCenter = true;
 		onScreen = false;
 		mapNode.setColor(type == 0 ? 0xFF0000 : isRacer() ? 0xFFFF00 : 0x00C000);
@@ -260,6 +265,7 @@
 		motionState = motionParam = motionTimer = knockTimer = 0;
 		hit = braking = jumping = false;
 		steerInput = height = vSpeed = turn = 0;
+		passSide = 0;
 		lap = 0;
 		lapArmed = false;
 		lapDistance = lapTime = totalTime = mainTime = 0;
@@ -412,12 +418,15 @@
 	private final int drive(Car player) {
 		int target = cruiseSpeed;
 		int rel = getRelativePosition();
+		// the chase, a lesson or a special dodge decides the lane; otherwise the car may pull out to pass the player
+		boolean laneSet = false;
 		if (behavior == 3 && phase == 0 && player != null && rel < 0) {
 			// chase: close in on the player and take its lane when near
 			target = Math.min(maxSpeed, player.speed + 65536);
 			if (rel > -196608) {
 				targetLateral = player.lateral;
 			}
+			laneSet = true;
 		}
 		if (kind == 3) {
 			// a pursued target flees, except in the tutorial lessons on specials
@@ -428,11 +437,56 @@
 			if (special != Integer.MIN_VALUE) {
 				if (owner.isFirstSpecialLesson() || owner.isSecondSpecialLesson()) {
 					targetLateral = special;
+					laneSet = true;
 				} else if (Math.abs(targetLateral - special) < DODGE) {
 					targetLateral = Math.max(-EDGE, Math.min(EDGE, targetLateral >= special ? special + DODGE : special - DODGE));
 					laneOverride = true;
+					laneSet = true;
 				}
 			}
+		}
+		if (laneSet) {
+			passSide = 0;
+		} else {
+			target = passPlayer(player, rel, target);
+		}
+		return target;
+	}
+
+	// a faster car closing on the player from behind pulls out to a free side early instead of running into it;
+	// while it cannot get across before contact it holds the player's speed. Oncoming cars and tokens keep their lane.
+	private final int passPlayer(Car player, int rel, int target) {
+		if (player == null || (flags & 1) == 0 || (flags & 16) != 0 || regToken || rel >= 0) {
+			passSide = 0;
+			return target;
+		}
+		int gap = -rel;
+		if (gap > LOOK_AHEAD) {
+			passSide = 0;
+			return target;
+		}
+		int closing = speed - player.speed;
+		if (closing <= 0) {
+			return target;
+		}
+		int off = targetLateral - player.lateral;
+		boolean clear = passSide == 0 ? Math.abs(off) >= PASS : off * passSide >= PASS;
+		if (!clear) {
+			// pass on the side the car is already on, or the other one when the player hugs that edge
+			int side = passSide != 0 ? passSide : lateral >= player.lateral ? 1 : -1;
+			int lane = player.lateral + side * PASS;
+			if (lane > EDGE || lane < -EDGE) {
+				side = -side;
+				lane = player.lateral + side * PASS;
+			}
+			passSide = side;
+			targetLateral = Math.max(-EDGE, Math.min(EDGE, lane));
+			laneOverride = true;
+		}
+		// still in the player's lane and contact comes before the car is across: hold the player's speed
+		int across = Math.abs(targetLateral - lateral);
+		if (Math.abs(lateral - player.lateral) < PASS && (long) gap * LANE_RATE < (long) across * closing) {
+			target = Math.min(target, player.speed);
 		}
 		return target;
 	}
@@ -607,6 +661,7 @@
 	public final void setPosition(int trackPos, int lat) {
 		position = prevPosition = track.wrap(trackPos);
 		lateral = targetLateral = lat;
+		passSide = 0;
 		locate();
 	}
 
@@ -886,8 +941,8 @@
 	public final void stopBehind(int pos) {
 		position = track.wrap(pos);
 		if (kind != 0) {
-			// a pass already under way keeps its side
-			int side = laneOverride ? (targetLateral >= lateral ? PASS : -PASS) : lateral >= 0 == nearCenter ? -PASS : PASS;
+			// a pass of the player or any other pass already under way keeps its side
+			int side = passSide != 0 ? passSide * PASS : laneOverride ? (targetLateral >= lateral ? PASS : -PASS) : lateral >= 0 == nearCenter ? -PASS : PASS;
 			targetLateral = Math.max(-EDGE, Math.min(EDGE, lateral + side));
 			laneOverride = true;
 		}
